Paging in the top-show feed goes wrong in several everyday situations. A refresh started while a "load more" request is still out lets the late reply land in the fresh list, out of order or in place of page 1. Two quick "load more" calls fetch and append the same page twice and skip the next one. After the feed runs out, every further scroll still asks the server for ever-higher page numbers. The feed should show each page once, in order. It should only reflect the latest request, and it should stop asking the server once the list has ended, until the next refresh.

Today the presenter keeps a single piece of paging state, mCurentPage, which is the page the next request asks for. loadData sets it to 1 and calls getData. loadMore calls getData straight away. Inside the success callback, getData reads mCurentPage again to decide between onLoadData and onLoadMore, and then increments it unconditionally. That means the page a reply is treated as is whatever the field holds when the reply arrives, not the page that was requested. Nothing tracks whether a request is still in flight or whether the listing has already ended.

Consider refreshing while a load-more is outstanding. Pages 1 and 2 are shown and mCurentPage is 3. loadMore sends a request for page 3, and then loadData resets the field to 1 and sends a request for page 1. If the page 1 reply comes first, the view gets onLoadData and the field becomes 2. When the page 3 reply follows, 2 is not at most 1, so the page 3 items go through onLoadMore and are appended right after page 1. The field becomes 3, and page 2 is never requested. If the replies arrive the other way round, it is worse: the page 3 items go through onLoadData as if they were the first page, and the real page 1 is then appended after them.

Two loadMore calls in quick succession, for example from a scroll listener firing twice, both send the request for the same page because the field has not moved yet. Both replies are appended, so the same items appear twice, and the field is incremented twice. Page 3 is shown twice and page 4 is skipped.

The end of the listing is not remembered either. Say page 3 comes back empty. The view gets onEmptyData(null) and the field still advances to 4. The next loadMore asks for page 4, gets onEmptyData(null) again, then asks for page 5, and so on for as long as the user keeps scrolling. Every one of those calls is a wasted round trip.

My plan is to add three fields: a boolean for a request being in flight, a boolean for whether more pages may exist, and a request sequence number. getData bumps the sequence and captures both it and the page it asks for in final locals. The success callback first compares its captured sequence with the current one and returns if a newer request has started. Using the captured page rather than the field also makes onLoadData versus onLoadMore depend on the page actually requested. The field then only moves to requestPage + 1 when a page comes back with items.

I considered blocking loadData while a request is running, the way loadMore will be blocked. That would make a refresh silently do nothing whenever a load-more happens to be pending. Letting a refresh supersede the older request and dropping that request's reply is the behaviour a user expects. It also keeps loadData working exactly as it does whenever nothing is pending.

loadMore needs two early exits. While a request is in flight, it simply returns, because the reply to that request will reach the view anyway. Once the listing has ended, I do not want it to return silently. The view probably shows a loading footer when it calls loadMore and waits for one of the callbacks to clear it. So in that case loadMore calls onEmptyData(null) directly, which is the same callback an empty later page produces today, just without the round trip. loadData sets the has-more flag back to true, so a refresh can find items that appeared since the end was reached.

For the failure callback, the existing contract stays: it only logs, the page does not advance and the view is not told. I keep the log line ahead of the staleness check so every failure is still logged. The in-flight flag is only cleared for the current request, because a late failure from a superseded request must not clear the flag while a newer request is still pending. The success callback clears it the same way. SphUiListener callbacks are probably delivered on the main thread, as loadData and loadMore are called there, so plain fields without synchronisation should be enough. I also reword the header comment and the empty-page example, since both now describe behaviour that no longer holds.

With the new lines, the refresh race plays out like this. The page 3 request carries sequence 1 and the page 1 request carries sequence 2. Whichever reply arrives first, the page 3 reply sees that sequence 1 is not current and is dropped. The page 1 reply goes through onLoadData and sets the field to 2. The double loadMore becomes a single request, because the second call finds a request in flight and returns. For the empty page 3, the view gets onEmptyData(null), the field stays at 3 and has-more becomes false. The next loadMore answers onEmptyData(null) at once and sends nothing, until loadData starts over with page 1.

A caller will notice some differences. Fewer server calls are made. A loadMore during a pending request produces no callback of its own. Replies to superseded requests never reach the view. Tests with a fake SNS API that holds callbacks back should pin these down: a stale page 3 reply after loadData is ignored whichever order the replies arrive in, and a second loadMore while one is pending sends no request. After an empty page, loadMore should give onEmptyData(null) without a request, and loadData should then ask for page 1 again. A failed request should leave the page unchanged and allow the next loadMore through.

@@ -1,7 +1,9 @@
 /*
  * Loads the show feed page by page from the SNS API, filtered by the view's type, and opens a
- * show's H5 detail page. mCurentPage tracks the next page to fetch. loadData resets it to 1, and
- * every successful reply advances it, whether the page was empty or not.
+ * show's H5 detail page. mCurentPage tracks the next page to fetch. loadData resets it to 1 and
+ * starts a fresh listing; a page is only advanced past when it comes back with items. An empty
+ * reply marks the end of the listing, after which loadMore answers with onEmptyData(null)
+ * without asking the server again. Only the reply to the latest request reaches the view.
  */
 package com.dorlaren.protocol;
 
@@ -28,6 +30,15 @@
 
     private int mPageNum = 20;
 
+    /** True while a request is in flight; loadMore does not start a second one meanwhile. */
+    private boolean mLoading = false;
+
+    /** False once a page came back empty; reset by loadData. */
+    private boolean mHasMore = true;
+
+    /** Bumped for every request so that replies to superseded requests are dropped. */
+    private int mRequestSeq = 0;
+
     /**
      * Field initializers run after super(context, view), so the SNS API is looked up once per
      * instance after the superclass constructor.
@@ -41,38 +52,61 @@
     @Override
     public void loadData() {
         mCurentPage = 1;
+        mHasMore = true;
         getData();
     }
 
     @Override
     public void loadMore() {
+        if (mLoading) {
+            // The reply to the request in flight will answer this call as well.
+            return;
+        }
+        if (!mHasMore) {
+            mView.onEmptyData(null);
+            return;
+        }
         getData();
     }
 
     private void getData() {
-        // Each request reads the type from the view again and asks for 20 items.
-        mSnsApi.shareGetTopList(mCurentPage, mPageNum, mView.getType(), new SphUiListener<List<TopShowData>>() {
+        // Each request reads the type from the view again and asks for 20 items. A new request
+        // supersedes any one still in flight, whose reply is then ignored.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurentPage;
+        mLoading = true;
+        mSnsApi.shareGetTopList(requestPage, mPageNum, mView.getType(), new SphUiListener<List<TopShowData>>() {
             @Override
             public void onSphFailed(SphApiException ex, String detail) {
                 // Failures are only logged; the page is not advanced and the view is not told.
                 Log.e(TAG, detail);
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onSphApiSuccess(List<TopShowData> data) {
+                if (requestSeq != mRequestSeq) {
+                    // A later loadData or request replaced this one; its page no longer applies.
+                    return;
+                }
+                mLoading = false;
                 if (data != null && data.size() > 0) {
-                    if (mCurentPage <= 1) {
+                    if (requestPage <= 1) {
                         mView.onLoadData(data);
                     } else {
                         mView.onLoadMore(data);
                     }
+                    mCurentPage = requestPage + 1;
                 } else {
                     // Only an empty first page carries a message; an empty later page passes null.
-                    // Example: page 3 comes back empty, so onEmptyData(null) is called and the
-                    // next request asks for page 4.
-                    mView.onEmptyData(mCurentPage <= 1 ? "没有数据哦" : null);
+                    // Example: page 3 comes back empty, so onEmptyData(null) is called, the page
+                    // stays at 3 and further loadMore calls answer onEmptyData(null) at once
+                    // until loadData starts over.
+                    mHasMore = false;
+                    mView.onEmptyData(requestPage <= 1 ? "没有数据哦" : null);
                 }
-                mCurentPage++;
             }
         });
     }
